The XMP header check rejects a packet whose begin value holds the UTF-8 byte order mark read as three single-byte Latin characters (ï»¿). It says the marker was not found, although the mark is there and only its bytes were decoded one at a time. Such packets should pass the check as properly marked ones do. An empty, absent or otherwise different begin value must be treated as today.

The begin value counts as a byte order mark only if it equals the single character U+FEFF. That is right when the packet text has been decoded as UTF-8. The UTF-8 form of the mark is the three bytes EF BB BF, though, and a writer or reader that handles them in Latin-1 or Windows-1252 produces the three characters U+00EF, U+00BB, U+00BF instead. The comparison fails on those, hasBomAttribute becomes false, and with requireBom false the method throws an XmpException saying that the byte order marker was not found. The message is misleading, because the mark is present in a recognisable shape.

I want the check to know both shapes and nothing more. The two accepted strings become named constants, and a small private helper, isByteOrderMark, decides whether a begin value is one of them. Widening the inline condition would also work, but it would leave a row of bare escapes in the middle of the parsing code with no room to say where the second form comes from. Re-encoding the value to Latin-1 bytes and decoding it as UTF-8 would reach the same answer with more machinery, for a single fixed sequence. Accepting any non-empty begin value would be simpler still, but then the check would no longer say anything about the mark.

Take a begin value of U+00EF U+00BB U+00BF with requireBom false. Today it is not empty, it is not equal to U+FEFF, and so the exception follows. With the helper it matches the second constant, hasBomAttribute is true, and the check lets it through. A begin value of U+FEFF gives true before and after. An empty string gives false before and after, so with requireBom false it still throws with the same message.

The match stays exact. Only two of the three characters, or the three with a space after them, is not a mark. Other code pages turn the same bytes into other characters, and I leave those out: Latin-1 and Windows-1252 agree on these three, which makes one constant enough for both. I write the characters as Unicode escapes so that the source file's own encoding cannot damage them. The condition on requireBom reads a little oddly, since a missing mark throws when the flag is false, but callers may rest on that and it is a separate question, so it stays as it is.

XmpPacketParser creates this parser with its no-argument constructor, which is unaffected. What a caller can notice is that a packet with the three-character mark now gets past this check where it used to fail. Tests should pin that case with requireBom false, along with U+FEFF still being accepted, and an absent, an empty and a two-character truncated begin value all still throwing.

@@ -16,6 +16,24 @@
 
 /// Responsible for xmp header parsing.
 public class XmpHeaderParser extends ParserBase implements HeaderParser {
+
+    /// The byte order mark as a correctly decoded packet holds it.
+    private static final String BYTE_ORDER_MARK = "\ufeff";
+
+    /// The UTF-8 bytes EF BB BF of the mark, each read as one character. Latin-1 and Windows-1252
+    /// give the same three characters here.
+    private static final String BYTE_ORDER_MARK_AS_SINGLE_BYTES = "\u00ef\u00bb\u00bf";
+
+    /// Tells whether the begin value is a byte order mark in one of the two accepted forms.
+    private static boolean isByteOrderMark(String beginValue) {
+        if (StringHelper.isNullOrEmpty(beginValue)) {
+            return false;
+        }
+
+        // The match is exact: a truncated or padded mark is not accepted.
+        return BYTE_ORDER_MARK.equals(beginValue)
+            || BYTE_ORDER_MARK_AS_SINGLE_BYTES.equals(beginValue);
+    }
 
     /// Reads header from xml document.
     @Override
@@ -46,11 +64,9 @@
         piAttributeReader.readPiAttribute(header, "id", text2);
         String guidValue = text2[0];
 
-        // Only the exact single character U+FEFF counts as a mark; an empty or absent begin leaves
-        // hasBomAttribute false.
-        if (!StringHelper.isNullOrEmpty(bomValue) && "\ufeff".equals(bomValue)) {
-            hasBomAttribute = true;
-        }
+        // U+FEFF counts as a mark, and so do its UTF-8 bytes read as single characters; any other
+        // begin, or an empty or absent one, leaves hasBomAttribute false.
+        hasBomAttribute = isByteOrderMark(bomValue);
 
         if (!hasBomAttribute && !requireBom) {
             throw new XmpException(StringHelper.format("Invalid xmp header. Byte order marker not found. XMP: {0}", new Object[]{xmlDocument.getXml()}));
